In the report speed trap direction fragment, the Netherlands part of onCreateView is harder to follow than its behaviour requires. Where a direction can be selected, it prepares a "both directions" choice that can never be shown, and checks the road type again although the answer is already known. It also asks the road twice for the same heading, and fetches the activity again just to fill the message text. Please simplify this part so that it only does work that matters. The choices, labels, report values, message text and button behaviour must stay exactly as they are.

The Netherlands part splits on typeA, which holds the result of AppUtils.isTypeA for the road's name. When it is false, the selector is hidden and a message is shown. When it is true, the user picks a direction. Inside that second branch typeA can only be true, yet both setDirections calls still test it to decide between two and three choices. The three-element array is therefore unreachable, and one of the existing comments even says so for the first call.

That leftover test keeps other code alive. Each half of the direction branch fetches common_both_directions and builds a bothDirections object with id 0, only to leave it out of the array that is passed on. A reader has to work out that the "both directions" choice never appears here, because the code suggests that it sometimes might. I remove the test, the string lookup and the object together, since each of them exists only for the others. The typeA local then has one use left, so I call isTypeA directly in the condition. The road!! assertion moves into that condition as well. It still runs before either branch, so a road that is not found fails at the same point, and road is still smart-cast to non-null in the direction branch.

The second repetition is the heading. The condition calls getHeadingForCurrentDirection(userDirection) to compare the result with null, and the else branch calls it again to obtain the value. I keep the result in one local, heading, which is null when userDirection is UNKNOWN and otherwise holds whatever the road returns. The conditional expression preserves the short circuit of the present ||, so the road is still not asked about UNKNOWN. In the else branch the compiler knows that heading is not null, so it can go straight to getReadableDirection.

I considered one helper that builds both pairs of choices, because both halves produce "from - to" and its reverse. The pairs differ in more than their labels, though. The first uses the cleaned names as labels and passes three arguments. The second uses the "my direction" and "other direction" strings, passes the cleaned name as a fourth argument, and marks the current choice with true. A helper would need a parameter for each difference and would be harder to read than two short constructions. I prefer to keep the halves separate and drop the raw and cleaned variable pairs, so that from and to simply hold the readable names.

The message branch casts activity again into speedTrapActivity, although reportActivity is already available in this method and probably refers to the same object. It also unwraps roadName a second time, while the local roadName has just been used for the road lookup. I use those two existing values in a string template. If detail is null, StringBuilder.append writes the text "null" and so does the template, so even that odd case reads the same.

Take a userDirection of ASCENDING, with headings that clean up to "Utrecht" for ASCENDING and "Amersfoort" for DESCENDING. Today the view receives DIRECTION_CURRENT with "Utrecht - Amersfoort" and DIRECTION_OTHER with "Amersfoort - Utrecht", while a third object is built and dropped. Afterwards it receives the same two choices in the same order, and the ASCENDING heading is requested once instead of twice. With UNKNOWN and road ends that clean up to the same names, heading is null, and the labels are "Utrecht" and "Amersfoort" both before and after.

One edge case deserves care. Only the user's own heading is checked for null, and the opposite heading goes into getReadableDirection unchecked. I leave that as it is, because handling it would be a change in behaviour. The opposite direction gets its own local, oppositeDirection, purely so that the nested call stays readable, and every direction other than ASCENDING is still paired with ASCENDING.

Callers are unaffected: the fragment is created with its no-argument constructor, and SpeedTrapDirectionCallback still receives the fragment itself. A test should pin down the arrays given to setDirections for UNKNOWN, for a direction without a heading, for ASCENDING and for DESCENDING, each with exactly two entries. It should also check the message text for a road where isTypeA is false.

@@ -200,22 +200,17 @@
             // search returns null.
             val road = db.searchNlRoads(roadName)
 
-            // The road's name decides the branch: when isTypeA is false the selector is hidden,
-            // and when it is true a direction is chosen.
-            val typeA = AppUtils.isTypeA(road!!.name)
-
-            // Is a road without details
-            if (!typeA) {
+            // Is a road without details? The road's name decides the branch: when isTypeA is false
+            // the selector is hidden, and when it is true a direction is chosen.
+            if (!AppUtils.isTypeA(road!!.name)) {
                 // Show badge
                 directionSelectionContainer?.visibility = View.GONE
                 // The selector is hidden and a "road · detail" line is shown instead, so the
                 // report is sent without any direction choice.
                 sendMessageContainer?.visibility = View.VISIBLE
 
-                val speedTrapActivity = activity as ReportSpeedTrapActivity
-
                 // Set speed trap info
-                sendMessageInfo?.text = StringBuilder().append(speedTrapActivity.roadName!!).append(" · ").append(speedTrapActivity.detail).toString()
+                sendMessageInfo?.text = "$roadName · ${reportActivity.detail}"
 
                 // Set progress button
                 sendButton?.visibility = View.VISIBLE
@@ -228,40 +223,30 @@
             else {
                 directionSelectionContainer?.visibility = View.VISIBLE
                 // Calculate directions
-                if (userDirection == HmpDirection.UNKNOWN || road.getHeadingForCurrentDirection(userDirection) == null) {
+                val heading = if (userDirection == HmpDirection.UNKNOWN) null else road.getHeadingForCurrentDirection(userDirection)
+                if (heading == null) {
                     // Used when the user's direction is UNKNOWN or the road has no heading for it,
                     // so the labels are the plain end points of the road.
-                    val from = road.fromName
-                    val fromClean = getReadableDirection(from)
-                    val to = road.toName
-                    val toClean = getReadableDirection(to)
-
-                    val text = getString(R.string.common_both_directions)
-
-                    val directionOne = ReportDirection(DIRECTION_ONE, fromClean, "$fromClean - $toClean")
-                    val directionTwo = ReportDirection(DIRECTION_TWO, toClean, "$toClean - $fromClean")
-                    val bothDirections = ReportDirection(0, text, text)
-
-                    // typeA is always true in this branch, so only the two single-direction
-                    // choices are passed.
-                    directionSelectionView?.setDirections(if (typeA) arrayOf(directionOne, directionTwo) else arrayOf(directionOne, directionTwo, bothDirections))
+                    val from = getReadableDirection(road.fromName)
+                    val to = getReadableDirection(road.toName)
+
+                    val directionOne = ReportDirection(DIRECTION_ONE, from, "$from - $to")
+                    val directionTwo = ReportDirection(DIRECTION_TWO, to, "$to - $from")
+
+                    directionSelectionView?.setDirections(arrayOf(directionOne, directionTwo))
                 } else {
                     // The heading for the user's direction becomes the "from" end. Any direction
                     // other than ASCENDING is paired with ASCENDING as the opposite side.
-                    val from = road.getHeadingForCurrentDirection(userDirection)
-                    val fromClean = getReadableDirection(from)
-                    val to = road.getHeadingForCurrentDirection(if (userDirection == HmpDirection.ASCENDING) HmpDirection.DESCENDING else HmpDirection.ASCENDING)
-                    val toClean = getReadableDirection(to)
-
-                    val text = getString(R.string.common_both_directions)
+                    val from = getReadableDirection(heading)
+                    val oppositeDirection = if (userDirection == HmpDirection.ASCENDING) HmpDirection.DESCENDING else HmpDirection.ASCENDING
+                    val to = getReadableDirection(road.getHeadingForCurrentDirection(oppositeDirection))
 
                     // The label is "my direction", and the report value reads as "from - to", for
                     // example "Utrecht - Amersfoort".
-                    val currentDirection = ReportDirection(DIRECTION_CURRENT, getString(R.string.common_my_direction), "$fromClean - $toClean", fromClean, true)
-                    val otherDirection = ReportDirection(DIRECTION_OTHER, getString(R.string.common_other_direction), "$toClean - $fromClean", toClean)
-                    val bothDirections = ReportDirection(0, text, text)
-
-                    directionSelectionView?.setDirections(if (typeA) arrayOf(currentDirection, otherDirection) else arrayOf(currentDirection, otherDirection, bothDirections))
+                    val currentDirection = ReportDirection(DIRECTION_CURRENT, getString(R.string.common_my_direction), "$from - $to", from, true)
+                    val otherDirection = ReportDirection(DIRECTION_OTHER, getString(R.string.common_other_direction), "$to - $from", to)
+
+                    directionSelectionView?.setDirections(arrayOf(currentDirection, otherDirection))
                 }
             }
         }
